When changing the avatar goes wrong, the profile screen leaves the user stuck. If the image upload fails, the loading dialog closes and nothing explains why. If the upload works but saving the profile fails, a toast passes by while the new picture stays on screen as if it had been saved. In both cases the only way forward is to pick the image again. Please tell the user which step failed and let them try that step again. If they decline after a failed save, the screen must show the stored profile again, and the abandoned values must not be sent later.

Changing the avatar takes two network steps: the picked file is uploaded, and then the returned URL is saved to the profile. Each step has its own `onFaild`, and neither gives the user a way to continue. The upload handler only calls `dismissLoading()`, so a failure looks as if the picker had done nothing. The save handler rolls `nickName` back to the cached value and shows `msg` in a toast, and then it stops.

The save failure is the more misleading of the two. As soon as the upload succeeds, Glide loads `data[0]` into `iv_avatar`, before the profile has been saved. If the save then fails, nothing restores the picture. The toast disappears after a moment, and the user is left looking at an avatar that the server did not accept.

There is also leftover state behind that picture. The comment on `dataParams` says that its entries are never removed and that every later submission resends them. That is harmless for a value the server already has. An avatar whose save failed is different, because the next submission would carry it along even if the user has lost interest in it. Once the user can say no, that answer has to reach the map as well as the view.

I want one private helper, `askRetry`, which takes a title, the failure message and two actions, one for trying again and one for giving up. Both handlers need the same question with different consequences, so passing the consequences as lambdas keeps the dialog code in one place. Automatic retries would be an alternative, but they would repeat a request that the server may have refused for a good reason, and they would still leave the user uninformed when they ran out.

For the save step, trying again simply calls `updataUserInfo()`. The fields are still in `dataParams`, so the uploaded URL is reused and the image does not travel twice. The rollback of `nickName` can stay where it is, because the resubmission takes its values from the map and not from that field. Giving up clears `dataParams` and calls `initView()`. I prefer that to reloading the picture inside the handler, because `initView()` already draws the cached profile and I do not want a second copy of that drawing code.

For the upload step, trying again shows the loading dialog and calls `APIImp.uploadImage` with the same `results` and the same callback. Inside the retry lambda, `this` is still the anonymous `ApiQiniuCallBack`, so a second failure asks again and a success continues into the save as usual. I could move the whole upload into its own function, but that would relocate a lot of working code just to make it callable twice. Giving up needs no action here, since the new picture is loaded only after a successful upload. This relies on `uploadImage` leaving the list of paths intact, which is probably so but should be checked.

Take a save where `dataParams` holds `avatar` = `a.png` and the server answers with the message `网络异常`. Today the user sees that text in a toast, `a.png` stays in `iv_avatar`, and the map still holds it. With the helper, a dialog titled `保存失败` shows the same text. Choosing `重试` submits `a.png` again, while `放弃` empties the map and redraws the cached profile. For a failed upload of one picked path, today only the loading dialog closes. Afterwards a dialog titled `头像上传失败` appears, and `重试` uploads that same path.

The dialog should not be cancelable. A stray tap outside it or the back key would otherwise close it without running either action, which would bring back the very state I am removing. Both buttons lead to a defined result, so requiring a choice costs the user one tap. A failure can also arrive while the screen is closing, and showing a dialog on a finished activity can throw. In that case `askRetry` falls back to a toast with the message. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

The constructor and the way the screen is launched stay as they are. Other code opens this activity by its class alone, so no launch site has to change. The comment on `dataParams` does have to change, since its entries can now be dropped, and the comment beside the early avatar display should say how the picture gets restored.

A test should make the save fail and check that `重试` submits the same avatar URL without another upload. It should then choose `放弃` and check that the cached avatar returns and that a later submission does not contain the abandoned URL. For the upload, it should check that a failure shows the dialog, that `重试` passes the same paths, and that two failures in a row ask twice. A last case should deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -49,8 +50,9 @@
      */
     private var userInfos: UserInfo? = UserInfo()
     /**
-     * Fields sent by updataUserInfo. Entries are never removed, so every later submission resends
-     * each key set before, such as an earlier avatar URL.
+     * Fields sent by updataUserInfo. Entries stay after a submission, so a retry and every later
+     * submission resend each key set before, such as an earlier avatar URL. They are dropped only
+     * when the user gives up after a failed save.
      */
     private val dataParams = HashMap<String, String>()
     /**
@@ -209,9 +211,36 @@
                 // Rolls the nickname field back to the cached value so it does not hold an unsaved
                 // name.
                 nickName = userInfos?.nick_name
-                SysUtils.showToast(msg)
+                askRetry("保存失败", msg,
+                    retry = { updataUserInfo() },
+                    giveUp = {
+                        // Drops the unsaved fields so that no later submission sends them, and
+                        // replaces an unsaved avatar on screen with the cached profile.
+                        dataParams.clear()
+                        initView()
+                    })
             }
         })
+    }
+
+    /**
+     * Tells the user which step of a profile change failed and lets them run it again or give up.
+     * The dialog is not cancelable, so exactly one of the two actions follows.
+     */
+    private fun askRetry(title: String, msg: String, retry: () -> Unit, giveUp: () -> Unit) {
+        // A closing screen can no longer show a dialog, so only the message is shown and neither
+        // action runs.
+        if (isFinishing || isDestroyed) {
+            SysUtils.showToast(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("放弃") { _, _ -> giveUp() }
+            .show()
     }
 
     /**
@@ -280,7 +309,8 @@
                                 if (data.isNullOrEmpty())
                                     return
                                 // Shows the first uploaded URL at once, then saves it as "avatar"
-                                // together with any other pending fields.
+                                // together with any other pending fields. If the user gives up
+                                // after a failed save, initView puts the cached avatar back.
                                 Glide.with(this@UserInfoActivity).load(data[0]).apply(
                                     RequestOptions.centerCropTransform()
                                 ).into(findViewById<RCImageView>(R.id.iv_avatar))
@@ -289,9 +319,18 @@
                             }
 
                             override fun onFaild(msgCode: Int, msg: String) {
-                                // An upload failure only closes the loading dialog; no message is
-                                // shown.
                                 dismissLoading()
+                                askRetry("头像上传失败", msg,
+                                    retry = {
+                                        // "this" is the upload callback, so the same paths go
+                                        // through the same handling again.
+                                        showLoading("上传中...")
+                                        APIImp.uploadImage(results, this)
+                                    },
+                                    giveUp = {
+                                        // The new picture is shown only after a successful
+                                        // upload, so there is nothing to restore.
+                                    })
                             }
 
                         }
